The loading overlay's text line can only be switched on or off by hand. A screen that wants to start with just the spinner, and bring the text up only when the wait turns out to be long, has to run its own timer and remember to stop it when the overlay goes away. Let a caller tell the overlay how long it must be up before the text appears by itself, afresh on each display. Hiding the overlay or setting the text by hand must call off a pending appearance. Existing callers must see no difference.

Today the text line has two states and both are set by hand. setLong makes mTextView VISIBLE, setHideLong makes it GONE, and display attaches the overlay and starts animation_rotate without looking at the text at all. Nothing in the class knows how long the overlay has been up. So the caller has to decide before the wait whether it will be a long one, which is exactly what it cannot know at that moment.

A screen could do this itself with a delayed call to setLong, but it would then need to cancel that call on every path that leads to hide. If it misses one, a timer from a finished wait turns the text on during the next, short one, because the same overlay object can be shown again. The overlay is the one place that sees both display and hide, so the timer belongs here.

I treat the text line as having three modes: always shown, always hidden, and shown after a delay. setLong and setHideLong already stand for the first two, and a new setLongAfter(long delayMillis) gives the third. The last call decides. The alternative that suggests itself is an overload of display taking a delay, but it would have to settle what happens when setLong was called just before it, and each place that shows the overlay would have to repeat the number. A mode fits the existing calls better and is set once.

The mode lives in mLongDelay, a number of milliseconds, with LONG_DELAY_OFF (-1) meaning that no delay is in force. Because -1 is taken, a negative argument must not slip through as "off", so setLongAfter raises anything below zero to 0. The Runnable that shows the text is built once in the constructor, straight after mTextView is looked up. It has to be one lasting object anyway, since removeCallbacks finds a pending post by the same instance that was posted.

Take a wait of 1200 ms. Under the present lines, setLong followed by display has the text up from the start, although the wait is short. With setLongAfter(5000) and then display, the text goes to GONE and mShowLong is posted for 5000 ms; hide arrives at 1200 ms and removes the post, so the text never appears. Now take a wait of 8000 ms. With setHideLong the present code shows a bare spinner the whole time, while the new mode brings the text up at about 5000 ms and leaves it there until hide.

Reuse needs care. After that 8000 ms wait mTextView is still VISIBLE, because hide does not touch its visibility. So the start of the delay always sets it to GONE before posting, and each display begins with the spinner alone. The start also removes any earlier post first, so calling setLongAfter twice while the overlay is up leaves a single timer. If the overlay is already attached when setLongAfter is called, the count begins at that call; otherwise it begins at display. I say so in the method's comment, because a caller could reasonably expect either.

The timer starts inside the branch of display that attaches the view. A second display while the overlay is shown therefore does not restart the count, and a context that is not an Activity gets no timer, just as it gets no overlay. That agrees with what display already does in those two cases.

There are two ways for the overlay to go away. The normal one is hide, which removes the post before anything else, even when there is no parent. The other is the window being torn down while the overlay is still up, with nobody calling hide; the pending post would then hold on to the view, and through it the Activity, until the delay ran out. Overriding onDetachedFromWindow covers that. It does not make the line in hide redundant: if display runs before the decor view is attached to a window, removing the overlay again does not trigger a detach callback.

For existing callers nothing should move. The cart screens use only setLong, setHideLong, display and hide, so mLongDelay stays at LONG_DELAY_OFF for them, the start of the delay leaves the text alone, and the added removeCallbacks calls find nothing to remove. The visibility each method sets is the same as before. Two comments do stop being true, though: the class comment saying that setLong and setHideLong only show or hide the text, and the one on hide saying that only the image is cleared when the overlay is not attached. Both need rewording.

A test should drive the main looper's clock and pin down these points: with a delay of 5000 the text is GONE right after display and VISIBLE once that time has passed; hide at 1200 followed by a new display gives a full fresh 5000 rather than the remainder; setHideLong during the wait keeps the text GONE for good; setLong shows it at once, and it is still shown on the next display. A last case with setLong and no delay ever set should confirm that display leaves the text VISIBLE, as it does now.

@@ -3,8 +3,9 @@
  * loader background and holds a spinning image and a text line. display attaches the overlay to
  * the host Activity's decor view and starts an endless rotation on the image, and hide detaches it
  * and clears that animation. The animation object is built once and reused on every display.
- * setLong and setHideLong only show or hide the text line, and they work whether or not the
- * overlay is attached.
+ * setLong, setHideLong and setLongAfter choose how the text line behaves: always shown, always
+ * hidden, or shown once the overlay has been up for a given time. The last call decides, and all
+ * three work whether or not the overlay is attached.
  */
 package com.ixvoro.android.dianjia.widget;
 
@@ -25,6 +26,11 @@
     private ImageView mImageView = null;
     private RotateAnimation animation_rotate = null;
     private TextView mTextView = null;
+
+    private static final long LONG_DELAY_OFF = -1;
+    // Milliseconds from display until the text line comes up by itself, or LONG_DELAY_OFF.
+    private long mLongDelay = LONG_DELAY_OFF;
+    private Runnable mShowLong = null;
 
     public WaitingLongView(Context context) {
         super(context);
@@ -47,6 +53,14 @@
         mImageView = (ImageView) v.findViewById(R.id.item_wairing_long_pb);
         mTextView = (TextView) v.findViewById(R.id.item_twairing_long_tv);
 
+        // Kept as one object so that a pending post can be found and removed again.
+        mShowLong = new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setVisibility(VISIBLE);
+            }
+        };
+
         // One turn from 0 to 359 degrees about the image's own centre every 1000 ms, repeated
         // without end (-1 is Animation.INFINITE), with a linear interpolator for constant speed.
         animation_rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Detaches from whatever parent holds the overlay, then stops the spin; when the overlay is
-     * not attached, only the image is cleared.
+     * Calls off a text line that is still due, detaches from whatever parent holds the overlay,
+     * then stops the spin; when the overlay is not attached, only the detaching is skipped.
      */
     public synchronized void hide() {
+        removeCallbacks(mShowLong);
         ViewGroup parentView = (ViewGroup) getParent();
         if (parentView != null) {
             parentView.removeView(this);
@@ -71,10 +86,26 @@
         mImageView.clearAnimation();
     }
     public synchronized void setLong(){
+        mLongDelay = LONG_DELAY_OFF;
+        removeCallbacks(mShowLong);
         mTextView.setVisibility(VISIBLE);
     }
     public synchronized void setHideLong(){
+        mLongDelay = LONG_DELAY_OFF;
+        removeCallbacks(mShowLong);
         mTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the text line hidden at first and shows it once the overlay has been up for
+     * delayMillis, afresh on every display, until setLong or setHideLong is called. When the
+     * overlay is already attached, the time counts from this call. A negative delay counts as 0.
+     */
+    public synchronized void setLongAfter(long delayMillis){
+        mLongDelay = Math.max(0, delayMillis);
+        if (getParent() != null) {
+            startLongDelay();
+        }
     }
 
     public synchronized void display() {
@@ -88,6 +119,23 @@
             mImageView.setAnimation(animation_rotate);
 
             animation_rotate.startNow();
+            startLongDelay();
         }
     }
+
+    private void startLongDelay() {
+        removeCallbacks(mShowLong);
+        if (mLongDelay != LONG_DELAY_OFF) {
+            // The text may still be up from an earlier wait.
+            mTextView.setVisibility(GONE);
+            postDelayed(mShowLong, mLongDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without hide; a pending post would keep the Activity alive.
+        removeCallbacks(mShowLong);
+        super.onDetachedFromWindow();
+    }
 }
